Page indicators that follow the drag cannot animate across the wrap point of the looping pager. When the user scrolls from the last real page toward the first, outside listeners never receive the real scroll offset. They see the last page at offset 0 until the halfway mark, and then page 0 at offset 0, so an indicator jumps instead of sliding. Callers should be able to opt in to receiving the actual offsets on the last real page, so the motion reads as a continuous move from the last page to the first. The default behaviour stays as it is today.

In the base-pager listener, onPageScrolled converts the virtual position to a real one and passes the callback on to every outside listener. There is one exception. When realPosition equals adapter.getRealCount() - 1, the offset is discarded. If positionOffset is above .5, listeners get onPageScrolled(0, 0, 0). Otherwise they get onPageScrolled(realPosition, 0, 0). This is safe for listeners that only care which page is nearest. A listener that draws a sliding indicator has nothing to interpolate across the seam, so the indicator freezes and then snaps.

Here is an example with three real pages, where the comments place real 0 at virtual 1 and virtual 4, and real 2 at virtual 3. Dragging from real 2 toward the padding page, the base pager reports onPageScrolled(3, 0.3, 324) and later onPageScrolled(3, 0.7, 756). Today listeners receive (2, 0, 0) and then (0, 0, 0). With the option on, they receive (2, 0.3, 324) and (2, 0.7, 756). That is "last page, 30 % and then 70 % of the way to the next one", and with looping the next one is page 0. Dragging backwards from real 0 onto virtual 0 also gives real position 2, with an offset that falls toward 0, so the meaning is the same in both directions.

I keep the current behaviour as the default. ScrollBanner registers a BannerPageChangeListener and probably relies on the clamped values. A listener that uses position + offset to pick a page would suddenly see 2.7 where it now sees 0, so the change has to be opt-in. The flag is a public field next to listeners, in keeping with how this class exposes its state. It also gets a setter and getter, because callers should have a named way to turn it on.

I considered a different encoding where the offset is wrapped into a negative offset on page 0. ViewPager's own contract is always "position plus a forward offset in [0, 1)". Passing (last, offset) unchanged keeps that contract, and the listener can decide how to draw the wrap. The halfway switch to page 0 also stays exactly as it is when the flag is off, so nothing else in the branch changes.

The condition becomes realPosition != adapter.getRealCount() - 1 || continuousEdgeOffsets. With the flag off, the else branch is reached under exactly the same conditions as today. Inside the anonymous listener, the name continuousEdgeOffsets resolves to the outer field, because the listener declares only lastOffset and lastPosition.

The edge jump in onPageScrolled and onPageScrollStateChanged does not depend on the flag, so the silent setCurrentItem(real, false) still happens on the padding pages. Once the pager jumps from virtual 4 to virtual 1, later callbacks report real 0 through the normal path either way. onPageSelected stays untouched.

There is one edge case. With a single real page, realPosition is always 0, which equals getRealCount() - 1. Today every offset is therefore flattened. With the option on, that single page passes its raw offsets, which is consistent with what the flag promises. The offset-pixels argument also passes through unchanged, so it always agrees with positionOffset.

Comments need updating in two places. The class header describes the translation of callbacks and should mention the option. The inline comment in onPageScrolled currently states flatly that offsets on the last real page are not passed on, and that is now true only when the flag is off.

A test should drive the listener with three pages. With the flag off, the callbacks (3, 0.3, 324) and (3, 0.7, 756) must still reach listeners as (2, 0, 0) and (0, 0, 0). With the flag on, they must reach listeners as (2, 0.3, 324) and (2, 0.7, 756). A middle page, for example virtual 2 at offset 0.4, must reach listeners as (1, 0.4, …) whatever the flag is set to.

@@ -2,6 +2,8 @@
  * ViewPager that loops through its pages using LoopPagerAdapter and exposes only real positions to
  * callers. It keeps its own page listener on the base pager and holds outside listeners in a
  * separate list. Every callback those listeners get is translated from virtual to real positions.
+ * Scroll offsets on the last real page are flattened to 0 unless continuous edge offsets are turned
+ * on, in which case they pass through unchanged so indicators can slide from the last page to 0.
  * When the pager settles on one of the two padding pages, it jumps without animation to the
  * matching real page.
  */
@@ -29,6 +31,12 @@
 	public List<OnPageChangeListener> listeners;
 
 	/**
+	 * When true, onPageScrolled on the last real page reaches listeners with its real offset, read as
+	 * progress from the last page toward page 0. Off by default, which keeps offsets there at 0.
+	 */
+	public boolean continuousEdgeOffsets = false;
+
+	/**
 	 * The one listener registered on the base pager; it performs the edge jumps and passes events
 	 * on to listeners.
 	 */
@@ -79,10 +87,12 @@
 					for (int i = 0; i < listeners.size(); i++) {
 						OnPageChangeListener listener = listeners.get(i);
 						if (listener != null) {
-							// Offsets on the last real page are not passed on. Past halfway,
-							// listeners see page 0 at offset 0; otherwise they see the last page
-							// at offset 0.
-							if (realPosition != adapter.getRealCount() - 1) {
+							// Offsets on the last real page are passed on only when
+							// continuousEdgeOffsets is set, meaning progress toward page 0.
+							// Otherwise, past halfway, listeners see page 0 at offset 0; before
+							// that they see the last page at offset 0.
+							if (realPosition != adapter.getRealCount() - 1
+									|| continuousEdgeOffsets) {
 								listener.onPageScrolled(realPosition,
 										positionOffset, positionOffsetPixels);
 							} else {
@@ -152,6 +162,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Lets listeners receive the real scroll offset on the last real page instead of 0, so a drag
+	 * from the last page round to page 0 can be followed smoothly.
+	 */
+	public void setContinuousEdgeOffsets(boolean enabled) {
+		continuousEdgeOffsets = enabled;
+	}
+
+	public boolean isContinuousEdgeOffsets() {
+		return continuousEdgeOffsets;
+	}
+
 	@Override
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
 		if (listeners == null) {
